In a phone row with plus-sign handling on, the caret is unreliable whenever the prefix is corrected. Putting a zero in front of existing digits throws the caret to the end, so the next digit lands in the wrong place. The automatic plus on focus can leave the caret before the sign. Filling a focused row without notifying watchers can crash when the number is shortened, as can a correction cut by a length limit. The caret should stay where the user was editing, programmatic fills should end with it last, and the corrected numbers themselves must not change.

The plus-sign handling works in two moves: it decides what the phone number should be, then puts that text into the field. The first move is sound. The trouble is in the second, because each place that replaces the text has its own idea of where the caret goes, and none of them looks at where the user was or at what the field really holds afterwards.

In `afterTextChanged` the replacement is `setText(newPhone)` followed by `setSelection(newPhone.length())`. That suits someone typing at the end of the number, and it is wrong for everyone else. Take a field holding "12" with the caret at the front. Typing 0 gives "012", which begins with a single zero, so it becomes "+012" and the caret goes to 4. Typing 3 next gives "+0123", although the user was entering "03" ahead of "12" and expects "+0312".

The shortening branch does the same. With "+012" and a second zero typed right after the sign, the text is "+0012", the first character goes, and the field holds "0012" with the caret at 4. The user was working between the zeros at the front, so position 1 is the right one.

The same pair of calls also assumes that `setText` stores exactly what it is given. An input filter may cut the text. With a length limit of 5, "01234" is accepted, the rewrite asks for "+01234", and the filter keeps "+0123". The selection is then requested at 6 in a text of length 5, and the platform throws an `IndexOutOfBoundsException`. A phone row with a length limit is a probable setup, so I want this covered.

`setInputTextIgnoreWatchers` has the plainest form of that assumption. On a focused field it selects at `charSequence.length()`, measured on the argument. The field's own watcher still runs there, because only the external `textWatcher` is detached. Passing "+0012" leaves "0012" in the field and then asks for position 5, past its end, so it throws. Passing "012" leaves "+012" with the caret at 3, one short of the end.

The third spot is the focus pre-fill. An empty phone field gets the plus sign through `setText` and nothing places the caret afterwards. The platform leaves it at the start after such a call. A tap probably hides this because the touch positions the caret later, but moving in with the keyboard's next action has no such help. Typing 1 then yields "1+", which the rules do not touch, since it begins with neither "+00" nor a zero.

To keep the user's place I need to know where the change ended. Reading the selection inside `afterTextChanged` is tempting, but it fails for programmatic fills: after `setText` the selection sits at the start, so a fill with "012" would end with the caret at 1 instead of at the end as today. The arguments of `onTextChanged` serve both cases. `start + count` is the spot just after a typed character, the deletion point when something is removed, and the full length when the whole text is replaced. I record that in `lastChangeEnd`.

Both corrections touch only the first character, so everything after it shifts by the difference in length. The new caret is therefore `lastChangeEnd` plus that difference. For "012" with the zero just typed, that is 1 plus 1, so the caret lands at 2 and a following 3 gives "+0312". For "+0012" with the zero typed after the sign, it is 2 minus 1, so 1. For a fill with "012", it is 3 plus 1, so 4, the same end position as now.

The order of evaluation matters. `setText` runs the watcher again, and that nested pass overwrites `lastChangeEnd`. So the caret has to be worked out before the replacement and handed over as a plain value. I recording it as the first statement in `onTextChanged`, ahead of the forwarding, so that an external watcher which changes the text itself leaves the value of the latest change behind, not an older one.

I considered editing the `Editable` in place, inserting or deleting the one character, since the platform would then move the caret by itself. I decide against it. With a length limit already reached, the inserted sign would be refused where `setText` keeps the sign and cuts the last digit, so the stored number would differ. It would also change the callbacks that external watchers receive. Keeping `setText` leaves both as they are, and the cut last digit stays a consequence of the limit.

I split the rewriting in two. `normalizePhoneNumber` only decides the text and returns its argument when there is nothing to correct, which flattens the nested conditions. The old check that the text does not start with the plus sign falls away there, because a text beginning with a zero cannot begin with that sign, and the `equals` next to `startsWith` was redundant. `replaceInputText` sets the text and then places the caret, bounded by zero and by the length the field really has.

The early return stays. The nested pass already forwards the corrected text to `textWatcher`, and continuing after the replacement would forward the old one as well. The comparison between old and new text replaces the `null` marker, and it also means an unchanged number never leads to another `setText`, so the recursion ends as it does now.

For the other two places the existing `updateCursorToEnd` is enough, as it measures the field and not the argument. After the pre-fill it puts the caret behind the sign, and in `setInputTextIgnoreWatchers` it gives 4 for both "+0012" and "012". `EditableImageIconView` extends this class and `EditAccountActivity` reads the trimmed text, and neither has to change, since no signature or resulting number does. I still want to check whether some screen sets its own selection after a fill, though that would simply win as before.

A test should pin text and caret together. Zero typed before "12" gives "+012" at 2, zero typed after the sign of "+012" gives "0012" at 1, and a fill with "012" ends at 4. The texts "0", "0012" and "12" stay untouched. A focused silent fill with "+0012" must not throw and must end at 4, a limit of 5 with "01234" must give "+0123" with the caret at 5, and focusing an empty phone field must leave the caret at 1.

@@ -78,6 +78,12 @@
 
     private boolean usePlusSignValidation = true;
 
+    /**
+     * Position just after the latest text change: behind a typed character, at the point of a
+     * deletion, or at the end of the text when setText replaced all of it.
+     */
+    private int lastChangeEnd;
+
     public EditableIconView(Context context) {
         super(context);
 
@@ -138,6 +144,9 @@
                                 // leaving it with only that sign clears it, so an untouched field
                                 // stays empty; both setText calls also run the text watcher below.
                                 descriptionEditText.setText(CachedValues.getPlusSign());
+                                // setText leaves the caret before the sign, and digits belong
+                                // after it.
+                                updateCursorToEnd();
                             }
                         } else {
                             if (phoneNumber.equals(CachedValues.getPlusSign())){
@@ -165,6 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastChangeEnd = start + count;
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -183,31 +193,17 @@
                     int inputType = descriptionEditText.getInputType();
                     if (inputType == InputType.TYPE_CLASS_PHONE) {
                         String txtPhoneNumber = s.toString();
-                        String newPhone = null;
-
-                        // Trace: "+0012" starts with "+00" and loses its first character, giving
-                        // "0012". Otherwise, non-empty text not starting with the plus sign gets
-                        // the sign prefixed only when it begins with a single "0" and is longer
-                        // than one character: "012" gains it, while "0", "0012" and "12" stay
-                        // unchanged.
-                        if (txtPhoneNumber.startsWith(invalidPhoneFormat) || txtPhoneNumber.equals(invalidPhoneFormat)){
-                            newPhone = txtPhoneNumber.substring(1, txtPhoneNumber.length());
-                        } else if (!txtPhoneNumber.startsWith(CachedValues.getPlusSign()) && !txtPhoneNumber.isEmpty()) {
-                            if (!txtPhoneNumber.startsWith(fewZeroPhoneChars)) {
-                                if (txtPhoneNumber.startsWith(zeroPhoneChars)) {
-                                    if (txtPhoneNumber.length() != 1) {
-                                        newPhone = CachedValues.getPlusSign() + txtPhoneNumber;
-                                    }
-                                }
-                            }
-                        }
-
-                        // setText runs afterTextChanged again with the new text, and that nested
-                        // pass forwards to the watchers unless it rewrites once more; returning
-                        // here keeps the replaced text from being forwarded too.
-                        if (newPhone != null){
-                            descriptionEditText.setText(newPhone);
-                            descriptionEditText.setSelection(newPhone.length());
+                        String newPhone = normalizePhoneNumber(txtPhoneNumber);
+
+                        // The replacement runs afterTextChanged again with the new text, and that
+                        // nested pass forwards to the watchers unless it rewrites once more;
+                        // returning here keeps the replaced text from being forwarded too.
+                        if (!newPhone.equals(txtPhoneNumber)){
+                            // Only the first character is added or dropped, so the caret shifts by
+                            // the difference in length. It is computed before the nested pass
+                            // overwrites lastChangeEnd.
+                            int caret = lastChangeEnd + newPhone.length() - txtPhoneNumber.length();
+                            replaceInputText(newPhone, caret);
                             return;
                         }
 
@@ -224,6 +220,38 @@
         });
 
         makeCustomInits(view);
+    }
+
+    /**
+     * Returns the text a phone field should hold for the given input, or the input itself when
+     * there is nothing to correct.
+     *
+     * Trace: "+0012" starts with "+00" and loses its first character, giving "0012". Text that
+     * begins with a single "0" and is longer than one character gets the plus sign prefixed, so
+     * "012" gains it, while "0", "0012" and "12" stay unchanged.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber.startsWith(invalidPhoneFormat)) {
+            return phoneNumber.substring(1);
+        }
+
+        boolean hasSingleLeadingZero = phoneNumber.startsWith(zeroPhoneChars)
+                && !phoneNumber.startsWith(fewZeroPhoneChars);
+        if (hasSingleLeadingZero && phoneNumber.length() > 1) {
+            return CachedValues.getPlusSign() + phoneNumber;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Replaces the field's text and puts the caret at the given position. Input filters may
+     * shorten the text, so the position is bounded by what the field holds after setText.
+     */
+    private void replaceInputText(String text, int caret) {
+        descriptionEditText.setText(text);
+        int length = descriptionEditText.getText().length();
+        descriptionEditText.setSelection(Math.max(0, Math.min(caret, length)));
     }
 
     public void addEllipsize() {
@@ -349,7 +377,9 @@
         textWatcher = null;
         descriptionEditText.setText(charSequence);
         if (descriptionEditText.isFocused()) {
-            descriptionEditText.setSelection(charSequence.length());
+            // The plus-sign rewrite or an input filter may have changed the text, so the caret
+            // goes by what the field holds and not by the argument.
+            updateCursorToEnd();
         }
         descriptionEditText.post(new Runnable() {
             @Override
